Drawing a packed sprite frame always issues one draw call per entry, even when most of the frame lies outside the area being painted, such as a large composite scrolled partly off screen. It also fetches each entry's bitmap from the resource bank for nothing. Callers that know the visible area need a way to pass it when rendering a frame, so that entries falling wholly outside it are neither looked up nor drawn. Existing calls that pass no area must keep drawing every entry exactly as they do now.

Right now renderQuads walks the entry list of the chosen frame and calls gc.drawImage for every entry, offset by cx and cy. Nothing asks whether an entry can end up on screen. For a frame built from many pieces, the cost of drawing it grows with the number of pieces, not with how much of it is visible. Each skipped piece would also save a possible rm.getEntryData lookup when its image id differs from the previous one.

The class already knows where each entry lands. emitQuads feeds the entry's x, y from commands, its width and height from vertices, and the mode into RectUtils.computeIntRect with the constant 9. It then merges the result into the frame bounds. The cheapest way to cull, and one that stays consistent with whatever bounds callers already use, is to compute that same rect per entry during rendering. Shifted by cx and cy, it can be tested against a visible rectangle the caller passes in. I do not want a second, hand-rolled rect calculation in renderQuads that could drift from the one emitQuads uses. So I am pulling that computeIntRect call into a small private helper that takes a command offset and an output Rect2D, and both methods call it.

For the API, I keep the five-argument renderQuads exactly as it is from the outside. It becomes a one-line delegation to a new six-argument overload with a null visible area. Null means "draw everything", which is what every existing call, including the one in PackedSprite, gets today. The overload takes a Rect2D because that is the rectangle type this file already trades in.

Inside the loop, culling has to happen before the image lookup, or the saving is only half realised. When an entry misses the visible area I advance cmdOffset by 4 and continue. That path skips the lastImgId = imgId assignment at the bottom of the loop, and this matters. lastImgId has to keep describing the bitmap actually held in img. If a skipped entry updated it, a later drawn entry with the same id would reuse a bitmap that was never fetched, possibly null on the first pass. With the skip leaving lastImgId alone, the sentinel 589505315 still forces a lookup for the first entry that is actually drawn. I am rewording the comment next to it to say that, since "the first entry" is no longer quite right.

The overlap test lives in a static helper. The rect coordinates are ints while cx and cy are floats, so I compare in float, the same space the drawImage call uses for its destination. I use strict inequalities on both axes. An entry that only touches the visible edge, or has zero width or height, counts as outside, and drawing it would paint nothing anyway.

Take an entry for which computeIntRect produces x = -8, y = -16, width = 16, height = 16, with a visible area of (0, 0, 240, 320). At cx = 100, cy = 50, the shifted left edge is 92 and the top is 34. 92 < 240, 108 > 0, 34 < 320 and 50 > 0 all hold, so the entry is drawn just as it is today. At cx = 300 the left edge is 292, which is not below 240, so the new code skips the entry and never touches the resource bank. The present code would fetch the bitmap and issue the draw regardless. With visible null, both cases draw, matching the current lines.

The culling rect goes into the shared static scratch, as emitQuads already does. emitQuads reads scratch immediately after filling it, and rendering only reads it inside one loop iteration. Sharing stays safe as long as drawing stays on one thread, which the existing static already assumes. One caveat: emitQuads uses anchor 9 while drawImage is called with trailing 0.0F, 0.0F arguments. Whether the drawn pixels match that rect exactly probably still has to be checked. Culling is only as precise as the bounds the class already reports, and it errs on the same side as they do.

A test should pin down four things. With a null area, the draw calls and the image lookups match the current behaviour entry for entry. An entry wholly outside the area produces neither a draw nor a getEntryData call. Entries straddling the edge are still drawn. In a frame where entries A, B, A' share one image id and B uses another, skipping B must not cause A' to reuse a bitmap that was never loaded. It also has to check that skipping the first entry still lets the second one fetch its image.

@@ -33,14 +33,20 @@
         return index * 5 + 2;
     }
 
+    private void computeEntryRect(int cmdOffset, Rect2D out) {
+        // Frame-relative rect of the entry at cmdOffset; emitQuads unions these into bounds and
+        // renderQuads culls against them.
+        int base = this.getVertexIndex(this.commands[cmdOffset + 0]);
+        RectUtils.computeIntRect(this.commands[cmdOffset + 2], this.commands[cmdOffset + 3], this.vertices[base + 3], this.vertices[base + 4], 9, this.commands[cmdOffset + 1], out);
+    }
+
     public void emitQuads(int index, Rect2D bounds) {
         int cmdOffset = this.getCommandOffset(index);
         int len = this.commands[cmdOffset + 0];
         ++cmdOffset;
 
         for(int i = 0; i < len; ++i) {
-            int base = this.getVertexIndex(this.commands[cmdOffset + 0]);
-            RectUtils.computeIntRect(this.commands[cmdOffset + 2], this.commands[cmdOffset + 3], this.vertices[base + 3], this.vertices[base + 4], 9, this.commands[cmdOffset + 1], scratch);
+            this.computeEntryRect(cmdOffset, scratch);
             int x = scratch.x;
             int y = scratch.y;
             int w = scratch.width;
@@ -59,14 +65,29 @@
     }
 
     public void renderQuads(Graphics gc, ResourceBank rm, int index, float cx, float cy) {
+        this.renderQuads(gc, rm, index, cx, cy, null);
+    }
+
+    public void renderQuads(Graphics gc, ResourceBank rm, int index, float cx, float cy, Rect2D visible) {
+        // With a visible area, entries whose rect shifted by cx, cy misses it are neither looked up
+        // nor drawn; null draws every entry.
         int cmdOffset = this.getCommandOffset(index);
         int len = this.commands[cmdOffset + 0];
         ++cmdOffset;
-        // outside the short range, so the first entry always looks up its image
+        // outside the short range, so the first drawn entry always looks up its image; skipped
+        // entries leave it untouched
         int lastImgId = 589505315;
         Bitmap2 img = null;
 
         for(int i = 0; i < len; ++i) {
+            if (visible != null) {
+                this.computeEntryRect(cmdOffset, scratch);
+                if (!overlaps(scratch, cx, cy, visible)) {
+                    cmdOffset += 4;
+                    continue;
+                }
+            }
+
             int base = this.getVertexIndex(this.commands[cmdOffset + 0]);
             int imgId = this.vertices[base + 0];
             // Consecutive entries with the same image id reuse the bitmap already fetched.
@@ -80,4 +101,12 @@
         }
 
     }
+
+    private static boolean overlaps(Rect2D rect, float cx, float cy, Rect2D visible) {
+        // Edges that only touch the visible area, and empty rects, count as outside.
+        float left = (float)rect.x + cx;
+        float top = (float)rect.y + cy;
+        return left < (float)(visible.x + visible.width) && left + (float)rect.width > (float)visible.x
+            && top < (float)(visible.y + visible.height) && top + (float)rect.height > (float)visible.y;
+    }
 }
